The track-info test for the live station relies on an open stream connection that has read 100 bytes, because that is when the server counts it as a listener. Today it makes one read call and moves on, but one read can return fewer bytes, or signal that the stream has ended. The dialog can then be built before the listener is counted, and the test fails in a confusing way or passes on luck. The test should be sure all 100 bytes came through, fail clearly if the stream ends early, and not hang if the server stalls.

The second half of the track-info test opens a connection with `new URL("http://127.0.0.1:8764/stream").openStream()` and calls `listener.read(new byte[100])` once. It then picks the track-info entry for row 2 while the connection is still open. The comment above says the connection counts as one listener only after it has read 100 bytes. The status assertion that follows expects "Listeners: 1 (1 unique)" and "Peak listeners: 1".

The problem is the single call to `InputStream.read(byte[])`. That method promises at least one byte unless the stream has ended. It does not promise to fill the buffer. A socket stream returns whatever has arrived, so if the stand-in server sends its first data in a smaller piece, the call returns that count and the test goes on. The return value is also ignored, so a -1 from a server that closed the stream at once is treated the same as a full read.

Take two cases. Say the server's first write is 40 bytes. Today `read` returns 40 and the dialog is requested at once. If the server only counts the listener after 100 bytes, the dialog may show zero listeners. The status assertion then fails with a long string comparison that points nowhere near the real cause. Now say the server closes the stream straight away. Today `read` returns -1, nothing notices, and the failure again shows up only in the status text. With the fix, the first case keeps reading 60 more bytes before the pick, and the second fails right away with "Stream ended after 0 of 100 bytes".

I want the read to loop until exactly 100 bytes have come in, asserting on each pass that the stream has not ended. The test file already uses plain JUnit assertions, so a small private static helper at the end of the class fits its style. It takes the stream and a count and uses `read(buffer, offset, length)` to fill the rest of the buffer on each pass. I considered the stream's own read-all methods, but `readNBytes` needs a newer Java level than the file otherwise depends on, and it does not fail on a short stream; it just returns fewer bytes. A helper whose failure message says how far it got is clearer for a test. The bytes themselves don't matter, so the buffer is thrown away.

Looping brings a new risk. A blocking read that never returns would hang the whole suite instead of failing. So I open the connection through `URLConnection` instead of `openStream`, and set a connect timeout and a read timeout of 5000 ms before taking its input stream. A stalled server then raises a socket timeout, which the test's existing `throws IOException` already lets through as an error. This needs one new import, `java.net.URLConnection`. `java.net.URL` stays because it still builds the connection.

The try-with-resources block stays as it is: the stream is closed after `host.runUntil(() -> screen.showingTrackInfo)` comes back true, so the connection is still open while the dialog reads the status. The song title is still set before the connection opens. The assertions after the block are unchanged, and no check is loosened. The only thing that changes is that the listener's precondition is now actually met, or the test fails at that point.

I update the comment above the connection so it stays true. It still says the connection counts as one listener after 100 bytes and stays open until the dialog is up. It now also says why the bytes are read in a loop. The helper gets a short Javadoc in the same voice as the rest of the file.

Edge cases: a count of zero would skip the loop, but the only caller passes 100. A read of exactly 100 in one call ends after one pass, which is today's behaviour when the server sends enough at once. Reads that each return one byte still finish after 100 passes. The test should pin down that listener counts of 1 show up only once the full 100 bytes have come through, and that an early end of stream fails at the read, not in the status text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -234,9 +235,14 @@
         // it.
         host.server.setSongTitle("Tone Lab - Live");
         // An open connection that has read 100 bytes counts as one listener for the server's
-        // status; it stays open until the dialog is up.
-        try (InputStream listener = new URL("http://127.0.0.1:8764/stream").openStream()) {
-            listener.read(new byte[100]);
+        // status. A single read may return fewer bytes, so they are read until all 100 are in, with
+        // timeouts so that a stalled server fails the test. The connection stays open until the
+        // dialog is up.
+        URLConnection connection = new URL("http://127.0.0.1:8764/stream").openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream listener = connection.getInputStream()) {
+            readFully(listener, 100);
             pick(2, R.string.audio_context_menu_track_info);
             assertTrue(host.runUntil(() -> screen.showingTrackInfo));
         }
@@ -297,4 +303,18 @@
         // The refresh item collapses again, and the manager then reports its saved status.
         assertTrue(host.runUntil(() -> Audio264030_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
     }
+
+    /**
+     * Reads {@code count} bytes from {@code in}, looping because one read may return fewer bytes
+     * than asked for, and fails the test if the stream ends before all of them have come through.
+     */
+    private static void readFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int read = in.read(buffer, total, count - total);
+            assertTrue("Stream ended after " + total + " of " + count + " bytes", read >= 0);
+            total += read;
+        }
+    }
 }
